Several list calls in the API contract leave the caller no say in how much comes back. The service hall request always asks for 100 entries, the hot services request offers no size at all, and the latest-news request is frozen at 3 items on page 1. Articles by category can only be paged by spelling out string keys in a map.

Screens should be able to choose the number of entries for hot services and the service hall, and both count and page for latest news and category articles. Existing calls must keep sending exactly what they send today.

The interface describes each request entirely through annotations, so anything written into the address string is out of the caller's reach. The service hall call has `searchInfo.do?pageSize=100` as its address, and a screen that wants twenty entries still has to fetch a hundred. The hot services call uses `searchInfo.do?106=1`, which has no size in it. The latest-news call carries `num=3` and `page=1` as literal text and takes no parameters at all, so a second page is impossible through it.

The category article call is a milder case. It takes a `HashMap<String, String>`, so paging is possible, but each caller has to know the key names and turn numbers into strings. A mistyped key compiles and then quietly asks for the wrong thing. A signature with named integers removes that risk for the common case, and the map form stays for anything more unusual.

I keep every existing method and put a sized or paged variant beside it. Adding a parameter to the present methods would break whoever calls them, and the data layer already passes straight through to this interface with fixed argument lists, for example `QueryMenu(map, appflagtoken)`. Most of the new variants can be overloads, because Retrofit builds requests per Java method rather than per name, and the differing argument counts mean that a null argument never makes a call ambiguous.

For the service hall I cannot just add a size parameter to the existing address. Retrofit appends annotated parameters to whatever query the address already has, so the request would carry `pageSize=100` and the caller's value together, and the server would decide which one counts. The new overload therefore uses plain `searchInfo.do` and lets the parameter be the only source of the size.

Take phone `138`, test `t` and task id `5`. Today the service hall request begins `searchInfo.do?pageSize=100&phoneno=138&test=t&taskid=5`, whatever the screen needs. With the new overload and a size of 20, it begins `searchInfo.do?phoneno=138&test=t&taskid=5` and ends with `pageSize=20`. The position of the size differs, which should not matter to a server that reads parameters by name. The hot services overload keeps the fixed `106=1` in its address, since that is not a size and its role should not change.

The latest-news address needs more care. It reads `getindexnewslist&num=3&page=1`, with an ampersand where a question mark would normally start the query. Retrofit therefore treats the whole thing as a path, and the two values are never sent as query parameters. The new method uses the bare `getindexnewslist` path with real query parameters, so count 3 and page 2 give `getindexnewslist?num=3&page=2`. I leave the old address alone, because the server may be routing that odd path deliberately and existing screens may depend on it.

That difference is also why the latest-news variant gets a name of its own, `selectZiXunLatest`. `selectZiXunList` already covers both a raw call with no arguments and a typed call with a map. A two-integer form returning a raw body next to a three-integer form returning `ZixunListBean` would be easy to confuse. The three-integer form is the one that keeps the shared name, since it uses the same endpoint and the same result type as the map version.

Null needs a stated meaning, as the parameters are boxed integers. Retrofit leaves out a query parameter whose value is null. For hot services, a null size thus produces the same request as the call without a size. For the service hall it does not fall back to 100: no size is sent and the server picks. That could surprise someone, so the comment on that method says so. I don't add a page number to the two `searchInfo.do` calls, because nothing in their addresses tells me what name the server would read, and a guessed one would probably be ignored without any error.

Two things still have to be checked against the back end: that `getindexnewslist` accepts `num` and `page` as ordinary query parameters, and that `catid`, `num` and `page` are the names the category list reads. Both are probably right given how the addresses are written. It is also worth confirming that hot services honours `pageSize`; it shares its path with the service hall call, so it likely does. Any hand-written implementation of this interface would need the new methods too, though Retrofit probably supplies the only one.

A test can run against a local mock server and compare recorded request lines. It should pin a single `pageSize` in the sized service hall request, none when null is passed, `106=1` kept for hot services, and a proper query for the news calls. It should also record the old service hall and latest-news requests, so that their addresses are shown to stay as they are.

@@ -6,6 +6,11 @@
  * very different path styles (gateway, prod-api, .do actions, api/...). Methods typed
  * Observable<ResponseBody> hand back the raw body for the caller to parse. The rest rely on a JSON
  * converter, such as the Gson one the helper classes install, to fill the named bean.
+ *
+ * Some list calls have their size or page written into the address. Where a caller needs to choose,
+ * a variant next to the fixed call takes these values as parameters: pageSize for searchInfo.do,
+ * num and page for the api/activitynews lists. A null value is left out of the request, so the
+ * server then applies its own default, not the number written into the fixed call.
  */
 package com.drarato.mvp.api;
 
@@ -132,6 +137,18 @@
                                           @Query("moduleId") String moduleId,
                                           @Header("appflagtoken") String token);
 
+    /*
+     * 热门服务，由调用方指定返回条数。
+     * pageSize 传 null 时不发送该参数，请求与下面不带 pageSize 的方法一致。
+     */
+    @GET("searchInfo.do?106=1")
+    Observable<ResponseBody> queryHotService(@Query("phoneno") String phoneno,
+                                             @Query("test") String test,
+                                             @Query("taskid") Integer taskid,
+                                             @Query("12") Integer num,
+                                             @Query("pageSize") Integer pageSize,
+                                             @Header("appflagtoken") String token);
+
     /*热门服务*/
     @GET("searchInfo.do?106=1")
     Observable<ResponseBody> queryHotService(@Query("phoneno") String phoneno,
@@ -139,6 +156,20 @@
                                              @Query("taskid") Integer taskid,
                                              @Query("12") Integer num,
                                              @Header("appflagtoken") String token);
+
+    /*
+     * 服务大厅，由调用方指定返回条数。
+     * 下面的方法在地址里固定了 pageSize=100，这里的地址不能再带，否则会重复发送。
+     * pageSize 传 null 时不发送该参数，由服务端决定条数，不会退回到 100。
+     */
+    @GET("searchInfo.do")
+    Observable<ResponseBody> getperson(@Query("phoneno") String phoneno,
+                                       @Query("test") String test,
+                                       @Query("taskid") Integer taskid,
+                                       @Query("67") String query67,
+                                       @Query("pageSize") Integer pageSize,
+                                       @Header("appflagtoken") String token
+    );
 
     /*服务大厅*/
     @GET("searchInfo.do?pageSize=100")
@@ -298,6 +329,15 @@
     @GET("api/activitynews/getnewsinfo")
     Observable<ZixunVideoinfoBean> selectZixunVideoinfo(@Query("id") Integer id);
 
+    /*
+     * 获取资讯最新，由调用方指定条数和页码。
+     * num 为每页条数，page 为页码。
+     * 两个值都作为查询参数发送；下面的固定方法则是把它们写在路径里。
+     */
+    @GET("api/activitynews/getindexnewslist")
+    Observable<ResponseBody> selectZiXunLatest(@Query("num") Integer num,
+                                               @Query("page") Integer page);
+
     /*获取资讯最新*/
     @GET("api/activitynews/getindexnewslist&num=3&page=1")
     Observable<ResponseBody> selectZiXunList();
@@ -310,6 +350,16 @@
     /*主题教育,主题活动，模块资讯*/
     @GET("api/activitynews/getnewslist")
     Observable<ZixunListBean> selectZiXunList(@QueryMap HashMap<String, String> map);
+
+    /*
+     * 按类别分页获取资讯，与上面的 map 方法是同一个接口。
+     * catid 为类别，num 为每页条数，page 为页码。
+     * 需要其他查询条件时，仍使用上面的 map 方法。
+     */
+    @GET("api/activitynews/getnewslist")
+    Observable<ZixunListBean> selectZiXunList(@Query("catid") Integer catid,
+                                              @Query("num") Integer num,
+                                              @Query("page") Integer page);
 
     /*获取视屏*/
     @GET("api/activitynews/getnewsinfo")
